Polling a connection for incoming messages can hang the polling thread. `available()` answers true as soon as a single byte has arrived, so a caller that goes on to `readUTF()` blocks until the peer delivers the rest, which may take long or never happen. `available()` should answer true only when a complete message can be read without waiting, however large the message is and however it is split up on the way. A message the peer never finishes should count as not available. The wire format must stay as it is, and calling `readUTF()` directly should still wait for a message.

`available()` returns `mDis!!.available() > 0`, which only says that at least one byte can be read. `readUTF()` delegates to `mDis!!.readUTF()`, which needs a two-byte length and then as many body bytes as that length states. The first method therefore answers a weaker question than its callers ask. `ButtonClient` checks `available()` before it reads, so it relies on true meaning that a message is there.

TCP delivers a byte stream and keeps no message boundaries. A message written with one call on the other side can arrive in several pieces, and a slow or dropped wireless link makes the gap between those pieces long. During that gap `available()` is already true, and the thread that trusted it sits inside `readUTF()`. Whatever else that thread does between polls, such as sending its own messages, probably stops as well.

Take the message "ping", which travels as the six bytes 0, 4, 'p', 'i', 'n', 'g'. Suppose only the first byte has arrived. Today `mDis.available()` is 1, so `available()` returns true, and `readUTF()` then blocks on the second length byte. If the connection stalls there, the call does not come back until more bytes, an end of stream or an error arrives.

The smallest repair would be to compare `mDis.available()` with the size of the message. That needs the length, and reading the length takes those two bytes out of the stream, so some state has to survive between calls in any case. It also fails for large messages. The socket holds a limited number of unread bytes, and a body bigger than that limit would never be fully counted, so the method would answer false forever while the peer waits for room.

Using `mark` and `reset` to peek at the length has the same size problem, and it also requires a stream that supports marking, which I cannot assume of whatever `mDis` wraps. A background reader thread with a queue would work, but it adds a thread lifecycle and moves read errors away from the caller. Collecting the bytes of the current message inside the object is the simplest approach that handles every size.

So I keep `mFrame`, which holds the message in its wire form, and `mFrameCount`, which says how much of it is filled. `mFrame` starts with room for the prefix only. When the prefix is full, `receive` replaces it with a copy that has room for the prefix plus the body. After that, the message is complete exactly when `mFrameCount` equals `mFrame.size`, and one comparison covers both stages.

`available()` then loops while the message is incomplete. It asks `mDis` how many bytes are ready, returns false if there are none, and otherwise passes that number to `receive` as a limit. Because it never requests more than what is ready, it does not wait. Draining the bytes on every poll also frees space in the socket, so a body larger than the receive buffer makes progress from one poll to the next.

With the same "ping" example, the first poll stores the byte 0, finds nothing more and returns false. When the other five bytes arrive, the next poll reads the byte 4, which completes the prefix and gives a body length of 4, so `mFrame` grows to six bytes. The loop reads the remaining four bytes, `mFrameCount` reaches 6, and the answer is true. `readUTF()` then returns "ping" from memory without touching the socket.

`receive` also caps each read at the space left in `mFrame`, which matters when two messages arrive together. If "hi" and "ok" are both waiting as eight bytes, a poll takes two prefix bytes and two body bytes and leaves the other four in `mDis`. The second message is picked up once `readUTF()` has handed over the first. An empty message needs no special case: its prefix is 0, 0, the copy keeps a size of two, and the message is complete at once.

`readUTF()` has to start from the same state, because a poll may already have consumed part of the message. It keeps calling `receive` until the message is complete, and there the limit is all the missing bytes, so it blocks just as a direct call does today. I decode with `DataInputStream.readUTF()` over a `ByteArrayInputStream` instead of `String(bytes, UTF_8)`, because the wire carries Java's modified UTF-8, which encodes the NUL character and surrogate pairs differently. The writing side needs no change.

The errors should stay what they are. A stream that ends while `readUTF()` is waiting makes `read` return a negative count, and `receive` turns that into an `EOFException`, the type that `DataInputStream.readUTF()` throws today. A malformed body still gives `UTFDataFormatException`. I reset `mFrame` and `mFrameCount` before decoding, so the bad message counts as consumed and the following read starts at the next prefix. A missing input stream still fails on `mDis!!` in both methods, since a new object begins with an incomplete message.

One difference is deliberate and callers can notice it. If the peer closes the connection halfway through a message, `available()` is true today and the following `readUTF()` throws `EOFException`. From now on `available()` stays false, because no message can be read. A polling caller must learn about the lost connection in another way, which it already has to do when the peer closes between messages, since no bytes are ready then either. A direct `readUTF()` still throws. In addition, a message that a poll has fully collected remains readable even if the stream is closed afterwards.

There are two further consequences of keeping state. If a socket read timeout is set, which still has to be checked, a timeout in the middle of a message no longer loses the bytes read so far, because they stay in `mFrame` and the next call continues from there. On the other hand, `available()` now consumes input, so it and `readUTF()` should run on the same thread. That is probably the case already, as the check only makes sense just before the read. I say so in the comment instead of adding a lock, because a lock would make `available()` wait behind a blocked `readUTF()`.

A test should use an input stream whose ready bytes it controls. It should release "ping" one byte at a time, expect false after each of the first five bytes and true after the sixth, and then read "ping". Further cases are an empty message, two messages released together, a body longer than 255 bytes so that both length bytes count, and a stream that ends early, where `available()` is false and `readUTF()` throws `EOFException`. The `init` block calls `SystemClock`, so the test needs an Android runtime or a stub for it.

@@ -3,14 +3,17 @@
  * and optionally AES-encrypting them with a key bound to this connection. Both salts must be set
  * before mSecretKey, whose setter mixes the key, the salts and both socket addresses into
  * mCalculatedSecretKey. encrypt and decrypt use that derived key with a salt stepped in place by
- * increment, so each call changes the salt the next one uses.
+ * increment, so each call changes the salt the next one uses. Incoming bytes are collected one
+ * message at a time, so available can tell a whole message from one that is still arriving.
  */
 package com.jaltatia.vantageremote.data.remote
 
 import android.os.SystemClock
 import com.jaltatia.vantageremote.data.remote.encryption.AES
+import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.math.BigInteger
 import java.net.Socket
 import java.security.GeneralSecurityException
@@ -52,16 +55,34 @@
     private var mCalculatedSecretKey: ByteArray? = null
     @Volatile
     private var mLastAccessTime: Long = 0
+    /**
+     * The message being received, in its wire form: the length prefix and then the body. The array
+     * has room for the prefix only until the prefix has arrived, and for the whole message after
+     * that, so the message is complete once mFrameCount equals the size of the array. available
+     * and readUTF both move this state on and should be called from the same thread.
+     */
+    private var mFrame = ByteArray(LENGTH_PREFIX_SIZE)
+    private var mFrameCount = 0
 
     init {
         mLastAccessTime = SystemClock.uptimeMillis()
     }
 
     /**
-     * True only when bytes can be read without blocking; throws if there is no input stream.
+     * True only when a whole message has arrived, so that readUTF returns it without blocking.
+     * Bytes that are ready are moved into mFrame, where they wait for the rest of their message;
+     * bytes of the following message stay in the stream. A message that the peer never finishes
+     * is never reported. Throws if there is no input stream.
      */
     internal fun available(): Boolean {
-        return mDis!!.available() > 0
+        while (!isFrameComplete()) {
+            val ready = mDis!!.available()
+            if (ready <= 0) {
+                return false
+            }
+            receive(ready)
+        }
+        return true
     }
 
     internal fun writeUTF(msg: String) {
@@ -82,8 +103,21 @@
         }
     }
 
+    /**
+     * Returns the next message and blocks until all of it has arrived. Continues with the bytes
+     * that available has already collected, if there are any.
+     */
     internal fun readUTF(): String {
-        return mDis!!.readUTF()
+        while (!isFrameComplete()) {
+            receive(mFrame.size - mFrameCount)
+        }
+
+        val frame = mFrame
+        // Reset before decoding, so that a malformed message is consumed as well.
+        mFrame = ByteArray(LENGTH_PREFIX_SIZE)
+        mFrameCount = 0
+        // The body is modified UTF-8, which only DataInputStream decodes correctly.
+        return DataInputStream(ByteArrayInputStream(frame)).readUTF()
     }
 
     internal fun close() {
@@ -157,4 +191,38 @@
         }
         return original
     }
+
+    private fun isFrameComplete(): Boolean {
+        return mFrameCount == mFrame.size
+    }
+
+    /**
+     * Reads at most limit bytes of the current message into mFrame, and makes room for the body as
+     * soon as the prefix is there. Blocks only if no byte is ready.
+     */
+    private fun receive(limit: Int) {
+        val missing = mFrame.size - mFrameCount
+        val count = mDis!!.read(mFrame, mFrameCount, minOf(limit, missing))
+        if (count < 0) {
+            throw EOFException()
+        }
+
+        mFrameCount += count
+        if (mFrameCount == LENGTH_PREFIX_SIZE) {
+            // An empty body leaves the size as it is, which makes the message complete.
+            mFrame = mFrame.copyOf(LENGTH_PREFIX_SIZE + bodyLength())
+        }
+    }
+
+    // The prefix is an unsigned 16-bit number with the high byte first
+    private fun bodyLength(): Int {
+        val high = mFrame[0].toInt() and 0xFF
+        val low = mFrame[1].toInt() and 0xFF
+        return (high shl 8) or low
+    }
+
+    private companion object {
+        // Number of bytes that writeUTF puts in front of the body
+        const val LENGTH_PREFIX_SIZE = 2
+    }
 }
